A one-finger drag made in small steps is never seen as a swipe, because each movement event has to jump more than 20 px on its own. A slow, deliberate drag across the movie view therefore comes out as a plain tap, or as nothing at all. A drag that covers a clear distance from where the finger went down should count as a swipe in its main direction, even if it moves slowly.

Today the one-finger ACTION_MOVE branch only compares the current position with the previous event's position. It sets a swipe flag only when that single step is more than 20 px along an axis. It then moves the anchor to the current point. The existing comment admits the result: a drag in 12 px steps never registers. The effect is worse than a missed swipe. With oneFingerGesture still 0 at lift, a slow drag lasting between 200 and 1000 ms falls into the still-touch branch and sends doMovie1Tap. A shorter one starts the single-tap and double-tap path. So a user who drags slowly gets the opposite of what they meant.

I want to keep the per-step rule as it is, because quick flicks already work with it. The fix is to also measure the whole travel from the touch-down point. That needs a remembered start position. oneFingerX and oneFingerY cannot serve, since they are overwritten on every move. So I add oneFingerStartX and oneFingerStartY and set them next to the other resets in ACTION_DOWN. I could lower the 20 px step threshold instead, but that only moves the problem to slower drags and makes small finger wobble count as swipes. I could also classify on lift from the final position. But then the flag would not exist during the moves, and the existing move-time bit logic would diverge from it. Checking during the move keeps all direction decisions in one place.

The travel check runs only while oneFingerGesture is still 0. It sits inside the !longPressed block, after the long-press timer is cancelled, so an armed long press still suppresses everything. The travel must exceed 60 px. The axis with the longer travel wins, and a tie goes to horizontal. That way a slightly wandering slow drag gives one clean direction instead of a mixed mask, which would trigger nothing. Once a flag is set, the per-step rule still applies as before. A later fast step along the other axis can still add a second bit, and then the touch sends nothing, which matches how mixed flags behave today. The 1000 ms cutoff at lift is untouched, so a slow drag held too long still sends nothing. I also need to update the comment above the delta code, since it now states something the code no longer does.

Example: a finger goes down at x 100 and moves right in 12 px steps. Under the present code every step is 12, which is not more than 20, and the gesture stays 0. Lifted after 400 ms, it sends doMovie1Tap. Under the new code, after five steps the travel is 60, which is not more than 60. After six steps it is 72, so swipeRightFlag is set, and the lift sends doMovie1SwipeRight. Second example: a slow drag ending 70 px right and 65 px down from the start is resolved as a right swipe rather than discarded.

A test should pin down these cases. A slow 12 px-step drag past 60 px gives a swipe in the right direction. A slow drag of 50 px total still follows the tap path. Fast flicks behave exactly as before. A drag that ends after the 1000 ms cutoff still sends nothing.

@@ -53,6 +53,12 @@
 	private float oneFingerY;
 	private byte oneFingerGesture;
 	private float oneFingerX;
+	/**
+	 * Touch-down point of the current one-finger touch. Unlike oneFingerX and oneFingerY it is not
+	 * moved during the drag, so the total travel can be measured.
+	 */
+	private float oneFingerStartX;
+	private float oneFingerStartY;
 	/**
 	 * The flags are separate bits, so horizontal and vertical moves can be recorded together. A
 	 * mix such as right plus down (2 | 8 = 10) equals no single flag and triggers nothing.
@@ -93,6 +99,8 @@
 				oneFingerGesture = 0;
 				oneFingerX = cx;
 				oneFingerY = cy;
+				oneFingerStartX = cx;
+				oneFingerStartY = cy;
 				multiTouch = false;
 				tripleTouch = false;
 
@@ -112,9 +120,33 @@
 						longPressTimer = null;
 					}
 					
-					// Deltas are measured from the previous event, not from the touch-down point,
-					// because the anchor moves after every move. A single step must exceed 20 px
-					// to count, so a slow drag in 12 px steps never registers.
+					// A slow drag whose single steps stay under 20 px is still recognized once it
+					// has travelled more than 60 px from the touch-down point. The axis with the
+					// longer travel decides the direction.
+					if (oneFingerGesture == 0) {
+						float tx = cx - oneFingerStartX;
+						float ty = cy - oneFingerStartY;
+						
+						if (Math.abs(tx) > 60 && Math.abs(tx) >= Math.abs(ty)) {
+							if (tx > 0) {
+								oneFingerGesture |= swipeRightFlag;
+							}
+							else {
+								oneFingerGesture |= swipeLeftFlag;
+							}
+						}
+						else if (Math.abs(ty) > 60 && Math.abs(ty) > Math.abs(tx)) {
+							if (ty > 0) {
+								oneFingerGesture |= swipeDownFlag;
+							}
+							else {
+								oneFingerGesture |= swipeUpFlag;
+							}
+						}
+					}
+					
+					// Deltas below are measured from the previous event, because the anchor moves
+					// after every move. A single step that exceeds 20 px counts on its own.
 					float dx = cx - oneFingerX;
 					float dy = cy - oneFingerY;
 
